Registering and removing a request listener each contain their own copy of the code that turns a wildcard destination realm into the key stored in the wildcard map. If one copy changes and the other does not, removing a wildcard listener silently does nothing. There should be one shared definition of that key, with no change in behaviour.

Today addRequestListener and removeRequestListener(RoutingInfoHolder) both ask WildcardUtil.isWildcard about the destination realm and pick the map through getListenersMap. Then, if the realm is a wildcard, each one builds a new RoutingInfoHolder from the application id and WildcardUtil.trimWildcard of the realm. The comment in addRequestListener says openly that removal only works because removeRequestListener "trims in the same way". That promise is kept by two identical blocks, not by the code's structure. A later change to how wildcard keys are formed, such as trimming differently or adjusting the application id, would have to be made twice. Missing one copy leaves wildcard entries that can never be removed, and removeRequestListener never stops the handler.

I want a single private helper that takes the holder and the already computed isWildcard flag and returns the key to store or remove. It passes a plain holder through unchanged and returns a trimmed copy for a wildcard holder. The flag has to be passed in rather than worked out again inside the helper. Once the realm is trimmed, isWildcard would probably no longer recognise it, and the map choice has to come from the original realm. So the helper only builds the key, and both methods keep choosing the map themselves. The explanation of why the marker is trimmed moves onto the helper, so the comment no longer points from one method to the other.

Behaviour stays the same. For a plain holder with application id 4 and realm "abc.com", both paths used the holder as it was and still do. For a wildcard holder, both paths built a new holder with the same application id and the trimmed realm, and the helper builds exactly that. The containsKey check, the ApplicationAlreadyInUseException, and the handler start and stop logic are untouched.

A test should register a wildcard listener, remove it using the same untrimmed holder, and check that the same wildcard registration then succeeds again instead of throwing ApplicationAlreadyInUseException. It should do the same for a plain holder.

@@ -160,14 +160,7 @@
     {
         final boolean isWildcard = WildcardUtil.isWildcard(holder.getDestinationRealm());
         final Map<RoutingInfoHolder, ApplicationRequestListener> tmpListeners = getListenersMap(isWildcard);
-        if (isWildcard)
-        {
-            // The wildcard marker is trimmed before storing, so findListener can use endsWith on
-            // the remaining realm. removeRequestListener trims in the same way, so the same key is
-            // found again.
-            final String sanitizedRealm = WildcardUtil.trimWildcard(holder.getDestinationRealm());
-            holder = new RoutingInfoHolder(holder.getApplicationId(), sanitizedRealm);
-        }
+        holder = toListenerKey(holder, isWildcard);
         // The check and the put happen in the same synchronized method, so two registrations for
         // the same key cannot both succeed.
         if (tmpListeners.containsKey(holder))
@@ -217,6 +210,25 @@
     }
 
     /**
+     * Returns the key under which the given holder is stored in its listener map. The wildcard
+     * marker is trimmed before storing, so findListener can use endsWith on the remaining realm.
+     * Adding and removing both use this, so the same key is found again.
+     * 
+     * @param holder the path as passed by the caller
+     * @param isWildcard true if the holder's destination realm is a wildcard realm
+     * @return the holder itself, or a copy with the trimmed realm for wildcard realms
+     */
+    private RoutingInfoHolder toListenerKey(final RoutingInfoHolder holder, final boolean isWildcard)
+    {
+        if (!isWildcard)
+        {
+            return holder;
+        }
+        final String sanitizedRealm = WildcardUtil.trimWildcard(holder.getDestinationRealm());
+        return new RoutingInfoHolder(holder.getApplicationId(), sanitizedRealm);
+    }
+
+    /**
      * Removing a holder that was never registered leaves the maps unchanged, but can still stop
      * the handler when both maps are empty.
      */
@@ -225,11 +237,7 @@
         final boolean isWildcard = WildcardUtil.isWildcard(holder.getDestinationRealm());
         final Map<RoutingInfoHolder, ApplicationRequestListener> tmpListeners = getListenersMap(isWildcard);
 
-        if (isWildcard)
-        {
-            final String sanitizedRealm = WildcardUtil.trimWildcard(holder.getDestinationRealm());
-            holder = new RoutingInfoHolder(holder.getApplicationId(), sanitizedRealm);
-        }
+        holder = toListenerKey(holder, isWildcard);
 
         tmpListeners.remove(holder);
         // stop the duplication queue thread if there is no handler left.
